The app-market plugin only learns about the game activity's onCreate, onRestart and onDestroy if the game calls the matching forwarders by hand from its own activity. A game that forgets one, or calls it at the wrong point, leaves the plugin silently out of step with the activity. The game should be able to say once, when the application starts, which activity is the game activity, and have those three events reach the plugin automatically. Hand-written calls for that activity must not then reach the plugin a second time. Games that keep forwarding by hand must see no difference.

Today the class is a thin front. `onCreate(Activity, Bundle)`, `onRestart(Activity)` and `onDestroy(Activity)` each pass straight to `plugin()`, and nothing else in the class ever calls them. Whether the plugin sees the game activity's lifecycle depends entirely on the game wiring those three calls into its own activity overrides. Among the known callers, the plugin test calls `onRestart(next)` and `onDestroy(next)` by hand, which shows how much ceremony the current design asks of every integrator. Nothing catches a missed call, and the plugin simply never hears about a restart or a destroy.

The platform already offers a way to observe every activity from one place: `Application.registerActivityLifecycleCallbacks`. The class already receives the `Application` in `initApplication`, which runs from the game's `Application.onCreate` before any activity exists. So the natural place to hook the lifecycle is there. I want an opt-in overload, `initApplication(Application, Class<? extends Activity>)`, that does everything the one-argument version does and also registers a forwarder for instances of the given class. The one-argument version stays exactly as it is, so nothing changes for games that keep calling the forwarders themselves or for the tests.

The game has to name a class because the forwarding cannot be unconditional. The application also hosts the SDK's own screens, for example the login and register activity and the pages behind the pay fragment. The plugin's `onCreate` and `onDestroy` were only ever fed the game's activity, and handing it every SDK screen would change what it sees. The game already knows which activity is the game, and `Class.isInstance` matches it and its subclasses. The other option I considered was a flag that forwards every activity, and that would be wrong for exactly this reason.

`ActivityLifecycleCallbacks` has no restart callback, so restart has to be inferred. `Activity.onRestart` is the framework's name for a start that follows a stop of the same instance. The forwarder keeps a set of tracked activities that have stopped. `onActivityStarted` removes the activity from that set, and if the removal succeeds it calls `plugin().onRestart`. The set is built with `Collections.newSetFromMap(new WeakHashMap<>())` so that a stopped activity the framework drops without a destroy callback is not kept alive by the SDK. `onActivityDestroyed` also removes the activity. A configuration change then reads as destroy followed by create of a new instance, with no restart, which is exactly what the real lifecycle does.

One difference in timing should be written down. The restart reaches the plugin while the activity's `onStart` dispatches the callback, which is slightly later than the activity's own `onRestart`. Likewise, `onCreate` reaches the plugin during the activity's `super.onCreate`. For a plugin that only needs to know the event happened, this is the same information, and I will say so in the forwarder's comment.

To make the examples concrete, suppose the game registers `GameActivity`. First launch: create is forwarded, and the start finds nothing in the stopped set, so no restart is sent. The user presses home: the stop adds the activity to the set. The user comes back: the start removes it, the removal returns true, and the plugin receives `onRestart(activity)` once. The user finishes the game: the destroy clears the set entry and the plugin receives `onDestroy(activity)`. Under the present code, none of these four events reaches the plugin unless the game forwards it itself.

The second half of the problem is double delivery. A game that switches to the new overload may still have its old hand-written calls in place. Today those calls forward unconditionally. If I leave them that way, the plugin would get two `onCreate` calls, two `onRestart` calls and two `onDestroy` calls for the game activity. So the three public forwarders first ask a private `isForwarded(activity)` whether the automatic path owns this activity, and return without doing anything if it does.

`isForwarded` reads the volatile `forwardedActivity` once and checks `type != null && type.isInstance(activity)`. With the one-argument `initApplication`, the field stays null, every manual call goes through as before, and the calls in the plugin test behave identically. A null `activity` also makes `isInstance` return false, so a manual call with null still reaches the plugin unchanged.

Calling the overload twice should not stack forwarders. Under a `synchronized (this)` block, I unregister any previous forwarder, set the field, and register a fresh one. Passing `null` as the class turns automatic forwarding off again and restores manual behaviour, since the old forwarder is unregistered and `forwardedActivity` goes back to null. The lock is the same monitor `plugin()` uses. That is harmless: `initApplication(application)` has already returned and loaded the plugin before the block is entered, so there is no nesting that could deadlock.

The forwarder is a private inner class rather than an anonymous object, because it carries state, the stopped set, and because its comment has to explain the restart inference. It calls `plugin()` like every other forwarder. By the time any activity exists, `initApplication` has loaded the plugin, so this is just the cached instance. If the meta-data were wrong, the failure would already have come from `initApplication` itself. The remaining callbacks (resumed, paused, save-instance-state) are empty, because the plugin interface has nothing to receive them.

Threading is simple. Lifecycle callbacks come on the main thread, and the set is only touched from them, so it needs no locking. The only cross-thread read is `forwardedActivity` in the manual forwarders, and volatile covers that.

There is one more edge case. If a game calls the overload after its game activity has already been created, that activity's create is not forwarded automatically. It is also not forwarded manually, because the guard now suppresses the manual call. The overload's comment therefore has to say it belongs in `Application.onCreate`, as the existing comment on `initApplication` already says for the one-argument form.

Besides the new code, two comments change. The header comment says almost every method forwards to the plugin, and that remains true, but it should mention that the lifecycle can be forwarded automatically. The new overload's javadoc explains the suppression of manual calls. New imports are `java.util.Collections`, `java.util.Set` and `java.util.WeakHashMap`. The callbacks interface comes through the already imported `Application`.

A test should pin down several behaviours. With the overload and a `GameActivity` class, driving create, start, stop, start and destroy should produce exactly one create, one restart and one destroy on the plugin. An activity of another class should produce nothing. A manual `onRestart` on a tracked activity should add nothing on top of the automatic one. With the one-argument form, manual calls should forward exactly as now. Passing null after enabling should switch back to manual forwarding.

@@ -3,7 +3,8 @@
  * manifest meta-data and then reused. Almost every method forwards to that plugin. The first call
  * of any of them triggers loading, and a class that cannot be found or built fails with
  * IllegalStateException. payWebObserver adds a page handler that routes a page's thirdPay request
- * into the plugin's pay method.
+ * into the plugin's pay method. When initApplication is given the game activity's class, that
+ * activity's onCreate, onRestart and onDestroy reach the plugin without the game forwarding them.
  */
 package com.torritor.sy.sdk.core.plugin;
 
@@ -32,6 +33,10 @@
 import com.torritor.sy.sdk.core.plugin.am.ThirdPayResultListener;
 import com.torritor.sy.sdk.core.web.SDKWebView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * The game's door to the app-market plugin named by the meta-data SY_APP_MARKET_PLUGIN.
  */
@@ -42,6 +47,14 @@
     private static final AppMarket INSTANCE = new AppMarket();
 
     private AbstractAppMarketFactory plugin;
+
+    /**
+     * The game activity whose lifecycle is forwarded automatically, or null while the game forwards
+     * onCreate, onRestart and onDestroy itself.
+     */
+    private volatile Class<? extends Activity> forwardedActivity;
+
+    private LifecycleForwarder lifecycleForwarder;
 
     public static AppMarket singleInstance() {
         return INSTANCE;
@@ -72,6 +85,28 @@
         plugin().initApplication(application);
     }
 
+    /**
+     * Like initApplication(Application), and also forwards onCreate, onRestart and onDestroy of every
+     * instance of gameActivity to the plugin. Also called from the game's Application.onCreate, before
+     * the game activity exists. Calls the game still makes to onCreate, onRestart or onDestroy for such
+     * an activity are then ignored, so nothing reaches the plugin twice. A null gameActivity turns the
+     * automatic forwarding off again.
+     */
+    public void initApplication(Application application, Class<? extends Activity> gameActivity) {
+        initApplication(application);
+        synchronized (this) {
+            if (lifecycleForwarder != null) {
+                application.unregisterActivityLifecycleCallbacks(lifecycleForwarder);
+                lifecycleForwarder = null;
+            }
+            forwardedActivity = gameActivity;
+            if (gameActivity != null) {
+                lifecycleForwarder = new LifecycleForwarder();
+                application.registerActivityLifecycleCallbacks(lifecycleForwarder);
+            }
+        }
+    }
+
     public void init(Activity activity, InitCallback initCallback) {
         plugin().init(activity, initCallback);
     }
@@ -119,15 +154,30 @@
     }
 
     public void onCreate(Activity activity, Bundle savedInstanceState) {
+        if (isForwarded(activity)) {
+            return;
+        }
         plugin().onCreate(activity, savedInstanceState);
     }
 
     public void onRestart(Activity activity) {
+        if (isForwarded(activity)) {
+            return;
+        }
         plugin().onRestart(activity);
     }
 
     public void onDestroy(Activity activity) {
+        if (isForwarded(activity)) {
+            return;
+        }
         plugin().onDestroy(activity);
+    }
+
+    /** True when the lifecycle of this activity already reaches the plugin automatically. */
+    private boolean isForwarded(Activity activity) {
+        Class<? extends Activity> type = forwardedActivity;
+        return type != null && type.isInstance(activity);
     }
 
     /** The pay page's handler for an app-market payment. */
@@ -156,4 +206,56 @@
     public void onWebRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         plugin().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Forwards the game activity's lifecycle to the plugin. Callbacks arrive on the main thread. The
+     * framework has no restart callback, so a start that follows a stop of the same instance is passed
+     * on as onRestart; it reaches the plugin during that activity's onStart.
+     */
+    private final class LifecycleForwarder implements Application.ActivityLifecycleCallbacks {
+
+        // Weak so that a stopped activity dropped without a destroy callback is not kept alive.
+        private final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<>());
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (isForwarded(activity)) {
+                plugin().onCreate(activity, savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (stopped.remove(activity)) {
+                plugin().onRestart(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (isForwarded(activity)) {
+                stopped.add(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            stopped.remove(activity);
+            if (isForwarded(activity)) {
+                plugin().onDestroy(activity);
+            }
+        }
+    }
 }
